The content feed bottom navigation test promises more than it checks. It says each tab opens its own screen with the shared transition options, yet only the first call's options are compared. It also claims that any stray navigator call fails the test, though an extra one beside a normal navigation goes unnoticed, and navigations are never tied to the tab that caused them. Make the test hold every tab to exactly one navigation with the shared options and nothing else asked of the navigator, so a regression in one tab cannot hide.

The test drives ContentFeedBottomNav through its four tabs and looks at what a recording Navigator has collected. The recording is thin: navigate stores the destination and the options, and the other nine methods have empty bodies or return null. The selections run back to back, and the collected lists are only examined once all four are done. That leaves three gaps between what the comments say and what the assertions can detect.

The first gap is in the options. The class is described as covering tabs that open with the shared transition options, but the only comparison is between ContentFeedBottomNav.navigationOptions and options.get(0), which belongs to the home tab. If the rewards tab passes null or a freshly built options object, options.get(3) holds the wrong value and nothing looks at it. With every entry compared, the same input fails with the message "options of call 3", which leads straight to the tab at fault.

The second gap is in the comment above the navigator, which says a call to any other method fails the count check. That holds only when the stray call replaces a navigate call. Suppose selecting pay calls navigate correctly and also calls popBackStack. The popBackStack body is empty, the list of destinations still has one entry per tab, and the test passes. Once each of those methods adds its own name to a list, the same input leaves ["popBackStack"] there, and comparing it with an empty list fails and prints the culprit.

The third gap is attribution. Because the lists are read only at the end, the test knows the overall sequence but not which selection produced which entry. Say home opens NoDataScreenA and then NoDataScreenB, while order opens nothing. The sequence is then the same as in the correct case, so it cannot be told apart. Checking the size after each selection catches it at once: after home the list has two entries where one is expected. I also check for zero entries before the first selection, so that a navigation made during construction cannot stand in for one that home fails to make.

I considered giving each tab its own test method with a fresh bar. That would attribute calls just as well, but it needs the themed BottomNavigationView and the navigator built four times or moved into shared setup, and it would lose the run through all tabs on one instance. Counting between selections gets the attribution with much less movement and keeps the fixed order that the index-based assertions rely on. Throwing from the unused navigator methods is another option, but an exception could be swallowed on the way up, and a list also shows every stray call rather than just the first.

For the names I use plain strings added inside each one-line override, in the same style as the existing navigate body with its two statements. The one method that returns null keeps returning null, so the code under test receives the same answers as before. Arguments are not recorded, since any call at all is wrong here and the method name is enough to find it. The list sits beside the two existing ones, and the final comparison uses Collections.emptyList(), which calls for one more import and gives a readable failure.

The options comparison stays an identity check, because the point is that the shared object itself is passed and not an equal copy. The loop runs over options.size(), which matches the number of destinations because navigate adds to both lists in step. It cannot pass emptily either: the count after the pay selection already requires three entries before the loop is reached. The home comparison that exists today is simply the first round of the loop, so nothing that is checked now gets weaker.

The stricter checks do rest on an assumption. The class description says the shared options go with every tab, and navigationOptions is reached as a static member of ContentFeedBottomNav, so all four tabs probably pass it. Likewise, the bar probably calls nothing but navigate when a tab is selected. Both have to be confirmed by running the test against ContentFeedBottomNav. If either turns out false, the description and the behaviour disagree, and that should be settled deliberately instead of by relaxing the assertion.

The comments need to follow. The header speaks of four calls in total and of the first call's options, so it should speak of one call per tab, the shared options on every call and no other navigator method. The remark above the navigator should describe the recorded names rather than credit the count check with something it does not do. Production code is untouched, and the test keeps its name and its order of selections.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentFeedBottomNav against a recording Navigator, with no activity involved. Selecting
- * the home, order, pay and rewards tabs in turn must produce exactly four navigate calls, to
- * NoDataScreenA, NoDataScreenB, PayScreen and a MineTecTabContainerScreen. The first call must
- * pass the shared navigationOptions object itself.
+ * the home, order, pay and rewards tabs in turn must produce exactly one navigate call each, to
+ * NoDataScreenA, NoDataScreenB, PayScreen and a MineTecTabContainerScreen. Every call must pass
+ * the shared navigationOptions object itself, and no other Navigator method may be called, neither
+ * while the bar is constructed nor on a selection.
  */
 package contentfeed.ui;
 
@@ -29,6 +30,7 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,29 +48,39 @@
         // with it.
         final List<Destination> opened = new ArrayList<>();
         final List<ScreenTransitionOptions> options = new ArrayList<>();
-        // Only navigate records anything; every other method does nothing or returns null, so a
-        // call to any of them fails the count check.
+        // Names of all Navigator methods called other than navigate; it must stay empty.
+        final List<String> otherCalls = new ArrayList<>();
+        // navigate records its arguments; every other method only records its own name, so that a
+        // stray call is noticed even when it comes on top of a correct navigate call.
         Navigator navigator = new Navigator() {
-            @Override public Intent createRootIntent() { return null; }
-            @Override public void finishRequest(Integer requestCode) { }
-            @Override public void finishWithResult(NavigationResult result, int resultCode) { }
+            @Override public Intent createRootIntent() { otherCalls.add("createRootIntent"); return null; }
+            @Override public void finishRequest(Integer requestCode) { otherCalls.add("finishRequest"); }
+            @Override public void finishWithResult(NavigationResult result, int resultCode) { otherCalls.add("finishWithResult"); }
             @Override public void navigate(Destination screen, ScreenTransitionOptions o) { opened.add(screen); options.add(o); }
-            @Override public void navigateWithDefaultOptions(Destination screen) { }
-            @Override public void openFlows(Flow... flows) { }
-            @Override public void popBackStack(ScreenTransitionOptions o) { }
-            @Override public void setResultAndFinish(Intent intent, int resultCode) { }
-            @Override public void showDialog(DialogArguments dialog) { }
-            @Override public void startFlow(Flow flow, Integer requestCode) { }
+            @Override public void navigateWithDefaultOptions(Destination screen) { otherCalls.add("navigateWithDefaultOptions"); }
+            @Override public void openFlows(Flow... flows) { otherCalls.add("openFlows"); }
+            @Override public void popBackStack(ScreenTransitionOptions o) { otherCalls.add("popBackStack"); }
+            @Override public void setResultAndFinish(Intent intent, int resultCode) { otherCalls.add("setResultAndFinish"); }
+            @Override public void showDialog(DialogArguments dialog) { otherCalls.add("showDialog"); }
+            @Override public void startFlow(Flow flow, Integer requestCode) { otherCalls.add("startFlow"); }
         };
         // BottomNavigationView requires a MaterialComponents theme at construction, hence the
         // themed wrapper around the application context.
         ContentFeedBottomNav bottomNav = new ContentFeedBottomNav(navigator,
                 new BottomNavigationView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)), true, new NavDestination.PayDestination(null, 1, null));
 
+        // Constructing the bar must not open anything by itself.
+        assertEquals(0, opened.size());
+
         // Tabs are selected in a fixed order, which the index-based assertions below rely on.
+        // The count is checked between selections, so that a tab which navigates twice cannot
+        // make up for another one which does not navigate at all.
         bottomNav.onMenuItemSelected(R.id.levelup_content_feed_bottom_navigation_action_home, true);
+        assertEquals(1, opened.size());
         bottomNav.onMenuItemSelected(R.id.levelup_content_feed_bottom_navigation_action_order, true);
+        assertEquals(2, opened.size());
         bottomNav.onMenuItemSelected(R.id.levelup_content_feed_bottom_navigation_action_pay, true);
+        assertEquals(3, opened.size());
         bottomNav.onMenuItemSelected(R.id.levelup_content_feed_bottom_navigation_action_rewards, true);
 
         // Four calls for four selections, so each tab, including home, navigates exactly once.
@@ -79,6 +91,11 @@
         // The rewards destination is checked by type, since it is not a shared instance.
         assertTrue(opened.get(3) instanceof MineTecTabContainerScreen);
         // assertSame checks identity, so only the shared options object passes, not an equal copy.
-        assertSame(ContentFeedBottomNav.navigationOptions, options.get(0));
+        // The index in the message follows the order in which the tabs are selected.
+        for (int i = 0; i < options.size(); i++) {
+            assertSame("options of call " + i, ContentFeedBottomNav.navigationOptions, options.get(i));
+        }
+        // Comparing with an empty list makes a failure print the names of the stray calls.
+        assertEquals(Collections.emptyList(), otherCalls);
     }
 }
